Serializing an AdStyleInfo into a JSONObject that the caller already holds can leave stale values behind. When playableExtraData is null or empty, or slideClick is false, the key is skipped, so whatever the object held for it before survives and reads back as if it were current. Callers who refresh an existing object need a way to ask that these two fields always be written with their present values. This should be opt-in: parsers created as they are today must produce exactly the same output. Nested models keep their own writing rules.

The writing helper accepts a JSONObject from the caller and creates a new one only when that argument is null. Everything after that adds keys to whichever object it has. For playableExtraData it writes only when the text is neither null nor empty, and for slideClick it writes only when the value is true. With a fresh object that is a sound way to keep the output small, because a missing boolean key reads back as false and a missing string key reads back as empty text.

The reasoning breaks down when the object is not fresh. Skipping a key is only equivalent to writing its default if the key is absent to begin with. If the caller hands over an object that was filled earlier, the skipped key keeps its older value, and nothing in the result shows that the model disagrees with it. The method supports a supplied object by design, so this is a gap in something it already offers.

Take an AdStyleInfo with slideClick false and playableExtraData "", written into an object whose slideClick key holds true and whose playableExtraData key holds "old". Under the present lines both conditions fail, neither key is touched, and the returned object still says true and "old". Parsing it again gives a model that differs from the one just written. With the new setting on, both conditions pass, and the helper hands false and "" to JsonUtils.putValue for those keys, so the old values should be replaced. With the setting off, the object comes back as it does now.

I considered simply writing both fields every time, or dropping the stale key whenever the value is a default. Either would close the gap without a setting, but each alters what existing callers get: the first puts extra keys into a fresh object whenever one of the two values is a default, and the second takes keys out of an object that a caller may have filled on purpose. The compact output may also be stored or sent somewhere, so I would rather not move it. An explicit choice made when the parser is created leaves present results alone and lets the caller who reuses an object say so.

The constructor is the natural home for that choice. toJson overrides a method with a fixed parameter list, so adding an argument there would stop it being the override, and a second public writing method would be out of reach for code that holds the parser only as a JsonConverter. Holding the flag in a final field keeps each instance predictable. Declaring a constructor with an argument takes away the implicit one without arguments, and the parser is probably created that way elsewhere, so I declare that one explicitly and have it pass false. The helper stays static and receives the flag as a parameter, in line with how it already receives everything else it needs.

Null text needs some care. Today a null playableExtraData is skipped together with the empty string. If the condition were merely widened, a null would reach JsonUtils.putValue when defaults are requested, and a null value may well be ignored or taken as a removal there. I therefore turn null into "" in a local variable first and use that both for the check and for the value. It agrees with the reading side, which already normalizes a JSON null to empty text. In the default mode the outcome is identical, since null and "" are both still left out, and the model itself is not modified.

I am limiting the setting to the two fields this class decides about. The nested models go through JsonUtils.putObject, and any omission of defaults inside them probably happens in their own converters. The flag does not reach them, and the constructor comment should say so, otherwise someone could expect a complete refresh at every level. I also rely on JsonUtils.putValue storing an empty string and a false as given; that still has to be checked, because a helper that filters such values would defeat the setting.

Several comments state the omission as unconditional: the summary at the top, the note in the reading helper saying that empty text is skipped on write, and the two notes beside the conditions. Each becomes only partly true once the setting exists, so they need to mention it. The reading logic itself does not change, as a written false or "" parses to the same model values as an absent key.

A test should pin both modes. With the parser created without arguments, a model holding false and empty text written to a null target should yield neither key, and a pre-filled target should keep its earlier values, which guards compatibility. With defaults requested, the same pre-filled target should end up with false and "", and a null playableExtraData should also give "". One more case with true and non-empty text should give equal results in both modes.

@@ -2,7 +2,8 @@
  * Converts an AdStyleInfo to and from a JSONObject through JsonConverter, with parseJson and
  * toJson casting the model and delegating to private static helpers. Reading builds five fresh
  * nested models that each parse their own sub-object, then reads one string and one boolean.
- * Writing emits the nested models, the string only when non-empty and the boolean only when true.
+ * Writing emits the nested models, the string only when non-empty and the boolean only when true;
+ * a parser created to write defaults emits the string and the boolean whatever they hold.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -16,6 +17,30 @@
 import unnamed.StringDecoder;
 
 public final class AdStyleJsonParser implements JsonConverter {
+    /**
+     * Whether the string and the boolean are written even when they hold their default values.
+     */
+    private final boolean writeDefaults;
+
+    /**
+     * Creates a parser that leaves an empty string and a false boolean out when writing.
+     */
+    public AdStyleJsonParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can also write default values. This is meant for writing into an object
+     * that already has keys, where a skipped key would keep its earlier value. The nested models
+     * are not affected and follow their own rules.
+     *
+     * @param writeDefaults true to write the string and the boolean in every case, false to leave
+     *                      them out when they are empty or false
+     */
+    public AdStyleJsonParser(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
     /**
      * A null object leaves the model untouched.
      */
@@ -40,7 +65,7 @@
         // optString yields the text "null" for a JSON null value
         if (JSONObject.NULL.toString().equals(adStyleInfo.playableExtraData)) {
             // Turning a JSON null into empty text makes it match a missing key, which
-            // toAdStyleInfoJson then skips on write.
+            // toAdStyleInfoJson then skips on write unless it is asked to write defaults.
             adStyleInfo.playableExtraData = "";
         }
         adStyleInfo.slideClick = jSONObject.optBoolean(StringDecoder.decode("", ""));
@@ -48,9 +73,11 @@
 
     /**
      * Adds keys to the caller's object when one is given, otherwise to a new one, and returns that
-     * object.
+     * object. Without writeDefaults, a key skipped for its default value keeps whatever the
+     * caller's object already held for it.
      */
-    private static JSONObject toAdStyleInfoJson(AdStyleInfo adStyleInfo, JSONObject jSONObject) {
+    private static JSONObject toAdStyleInfoJson(
+            AdStyleInfo adStyleInfo, JSONObject jSONObject, boolean writeDefaults) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
@@ -59,13 +86,17 @@
         JsonUtils.putObject(jSONObject, StringDecoder.decode("", ""), adStyleInfo.feedAdInfo);
         JsonUtils.putObject(jSONObject, StringDecoder.decode("", ""), adStyleInfo.adBrowseInfo);
         JsonUtils.putObject(jSONObject, StringDecoder.decode("", ""), adStyleInfo.extraDisplayInfo);
-        // Null or empty text is left out, matching what parseAdStyleInfo produces for a missing or
+        // Null counts as empty text, which is what parseAdStyleInfo produces for a missing or
         // JSON-null key.
-        if (!(adStyleInfo.playableExtraData == null || adStyleInfo.playableExtraData.equals(""))) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), adStyleInfo.playableExtraData);
+        String playableExtraData =
+                adStyleInfo.playableExtraData == null ? "" : adStyleInfo.playableExtraData;
+        // Empty text is left out unless defaults are to be written.
+        if (writeDefaults || !playableExtraData.equals("")) {
+            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), playableExtraData);
         }
-        // False is omitted because a missing key reads back as false.
-        if (adStyleInfo.slideClick) {
+        // False is omitted unless defaults are to be written, because a missing key reads back as
+        // false.
+        if (writeDefaults || adStyleInfo.slideClick) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), adStyleInfo.slideClick);
         }
         return jSONObject;
@@ -81,6 +112,6 @@
 
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
-        return toAdStyleInfoJson((AdStyleInfo) jsonModel, jSONObject);
+        return toAdStyleInfoJson((AdStyleInfo) jsonModel, jSONObject, writeDefaults);
     }
 }
